The navigation drawer looks for its home and loyalty entries by their displayed titles, which by then are translated text rather than configuration keys. Home is therefore missed and the first row gets highlighted instead, and a loyalty entry goes unnoticed when deciding whether to keep the pre-footer snapshot. Both entries should be recognised whatever their display text, with index 0 still the answer when there is no home entry.

Two lookups in this presenter ask whether a drawer item is a particular configured entry, and both ask the wrong field. getHomeIndex compares getTitle() with key_sidebar_home, and the loyalty check compares getTitle() with key_sidebar_loyalty. The comment above the loyalty check says outright that this happens after resolution, so the title is already display text. A key and its display text only coincide if the resource lookup hands the key back unchanged, which is probably not the case for a properly translated entry.

The effect is quiet because both lookups have a harmless-looking fallback. Take a drawer whose item at index 2 has the navlink key_sidebar_home and the title "Home". Today the comparison fails for every row and getHomeIndex falls through to 0, and the drawer fragment passes that straight to setItemChecked, so the wrong row is checked. With the navlink compared instead, the same list gives 2. Likewise, an item titled "Rewards" with the navlink key_sidebar_loyalty leaves clearLoyalty at true today, so copiedItems is filled although a loyalty entry is present; comparing the navlink turns the flag to false.

The navlink is the right field because navigation itself depends on it: it has to stay a stable key whatever language the title is in. I expect it to carry the configured key unchanged into the drawer list, and that is worth confirming where the items are built. The alternative is to resolve key_sidebar_home to its display text and compare that with the titles. I reject it because it ties identity to translations, and two entries that happen to share a label would be confused. Keeping the title comparison as a second chance adds nothing for items whose title and link start from the same key.

Some rows, such as group headers, probably have no navlink at all. Putting the literal first in equalsIgnoreCase makes a null navlink simply not match, so the separate empty check on the title is no longer needed. I keep the case rules as they are: home ignores case, loyalty is exact. An unbuilt or empty list, or one without a home link, still gives 0. The descriptions of copiedItems, getHomeIndex and the loyalty check all speak of titles, so they have to change along with the comparisons.

One consequence deserves a look: when a loyalty entry is present, copiedItems is no longer refreshed, so anything in the package that reads it has to cope with that, as its description already implies. A test should build a list with translated titles and pin down the home index at a non-zero position, the 0 fallback without a home link, a row with a null navlink ahead of home, and the snapshot being skipped when a loyalty link is present.

@@ -35,7 +35,7 @@
 
     /**
      * Snapshot of the drawer entries before the footer is added, taken only when no entry is
-     * titled key_sidebar_loyalty.
+     * linked to key_sidebar_loyalty.
      */
     List<NavigationItem> copiedItems;
     List<NavigationItem> drawerItems;
@@ -94,14 +94,15 @@
     }
 
     /**
-     * Returns the index of the first drawer item whose title matches key_sidebar_home ignoring
-     * case; if the drawer hasn't been built yet or no title matches, the answer is 0.
+     * Returns the index of the first drawer item whose navlink matches key_sidebar_home ignoring
+     * case. Titles hold display text once the drawer is built, so they can't identify an entry.
+     * If the drawer hasn't been built yet or no navlink matches, the answer is 0.
      */
     public int getHomeIndex () {
         if (null != drawerItems && !drawerItems.isEmpty()) {
             for (int i = 0; i < drawerItems.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(this.drawerItems.get(i).getTitle()) &&
-                        this.drawerItems.get(i).getTitle().equalsIgnoreCase("key_sidebar_home")) {
+                // A row without a navlink simply doesn't match.
+                if ("key_sidebar_home".equalsIgnoreCase(this.drawerItems.get(i).getNavlink())) {
                     return i;
                 }
             }
@@ -203,12 +204,13 @@
             group++;
         }
 
-        // The loyalty check compares each drawer item's title with the literal key after
-        // resolution, and the snapshot is built only when nothing matches.
+        // The loyalty check compares each drawer item's navlink with the literal key, because the
+        // titles are already resolved to display text here. The snapshot is built only when
+        // nothing matches.
         boolean clearLoyalty = true;
         if (drawerItems != null) {
             for (NavigationItem navigationItem : drawerItems) {
-                if (navigationItem != null && "key_sidebar_loyalty".equals(navigationItem.getTitle())) {
+                if (navigationItem != null && "key_sidebar_loyalty".equals(navigationItem.getNavlink())) {
                     clearLoyalty = false;
                 }
             }
